The address list screen repeats itself in several ways. The row tap handler reads the same entry from a second copy of the server data eleven times, once per field. The success and failure paths of the list load each clear the list, toggle the hint and refresh the adapter. Both requests build the same base parameters by hand, and one repeats the tag string instead of using the constant. Simplify this so the screen keeps one source of rows and one place that updates the list. Behaviour, request parameters and request cancellation must not change.

Today the screen holds the address rows twice. `list` is what the adapter renders. It is cleared and refilled in place. `parseArray` is a private field that keeps the last array fastjson produced. The tap handler reads from `parseArray`, and the field comment admits that positions match `list` only after a successful load. So a reader has to reason about two collections to trust that a tap opens the right address. Beyond that, the handler calls `parseArray.get(position)` eleven times, stores each getter result in a local, and then writes eleven `putExtra` lines from those locals. That is twenty-two lines for what is really one lookup and one copy of each field into the intent.

The second duplication is in the `loadData` callback. The success branch does `list.clear()`, `list.addAll(parseArray)`, sets `tv_tishi` to GONE or VISIBLE depending on `list.size()>0`, and calls `adapter.notifyDataSetChanged()`. The `JSONException` branch repeats three of those four steps, with the visibility fixed to VISIBLE. The two branches are one operation, "show these addresses", applied once to a parsed array and once to nothing. If the empty-state rule ever changes, it has to be changed in two places that already look slightly different.

The third is the request setup. `loadData` and `request` each build a fresh `HashMap` and put `"dhkj"` and `"a_i"` into it by hand, only in a different order. `request` also passes the literal `"DiZhiActivity"` as its tag, not `TAG`. The `onDestroy` comment has to explain that the literal happens to equal `TAG`, so cancelling `TAG` also cancels the region download. That is a fact a reader must check by eye, and it breaks silently if someone renames the constant.

I want one source of rows. The adapter already reads `list`, so the tap handler should read `list` too. Is that the same as today? After a successful load, `list` holds exactly the elements of `parseArray` in the same order, because it is cleared and filled with `addAll(parseArray)`. After a failed load, `list` is empty and there are no rows to tap, so the stale `parseArray` was never reachable through a click. Before any load, both are empty or null and again nothing is clickable. Reading `list.get(position)` therefore gives the same `ChooseAddress` in every state where a tap can happen. That lets `parseArray` go away as a field. Its value becomes a plain argument.

In the handler I take the item once as a local `ChooseAddress item` and pass each getter straight into `putExtra`. I keep the same extra keys ("store", "ID", "city", "province", "area", "username", "province_name", "city_name", "area_name", "place", "is_tacit") in the same order. `DiZhixiangqingActivity` probably reads those keys, so none of them may change. I considered a separate helper that fills an intent from a `ChooseAddress`. But only this handler builds such an intent. The add button sends an empty intent on purpose so the detail screen treats it as new. A helper would just move eleven lines without removing any. Inlining the getters is the real simplification.

For the load callback I add a private `showAddresses(List<ChooseAddress>)` that clears `list`, adds the given addresses, applies the size rule to `tv_tishi` and notifies the adapter. The success branch hands it the fastjson result. The catch branch hands it `new ArrayList<ChooseAddress>()`. `ArrayList` is already imported, so no new import is needed. With an empty argument the size check sees 0, so the hint becomes VISIBLE, which is exactly what the catch branch does today. The empty-list check now lives in one place, and the comment about it moves to the helper.

Two worked examples show the behaviour is unchanged. Suppose the reply is `{"data":[{"id":"7","store":"A",...}]}`. Today `parseArray` gets one element, `list` gets it too, `tv_tishi` goes GONE, and a tap on position 0 sends ID "7". With the change, `showAddresses` receives the one-element list, `list` holds it, the hint goes GONE, and a tap reads `list.get(0)` and sends ID "7". Now suppose the reply is `{"msg":"x"}`. `getJSONArray("data")` throws `JSONException` in both versions. Today the list is emptied, the hint shown and the adapter notified. With the change, `showAddresses` with an empty list does the same three things, plus an `addAll` that adds nothing.

One edge is a fastjson runtime exception during `JSON.parseArray`. It is not a `JSONException`, so it escapes the catch today, and it still escapes in the same way. I do not widen the catch, because that would change error behaviour the task does not ask about. A null result is not a concern: `jsonArray.toString()` always yields an array literal, so fastjson returns a list. The old `addAll(parseArray)` would have failed on null in the same way anyway.

For the request parameters I add `newParams()`, which returns a fresh `HashMap` with `"dhkj"` and `"a_i"` already set. `loadData` then adds only `user_id`, read from `getParameter("userid", "")` as before. `request` uses the map as returned. The order of `put` calls into a `HashMap` does not affect its contents, so the server sees the same fields for both requests. Each call gets its own map, so the user id never leaks into the region request. `request` now passes `TAG` instead of the literal. The string value is identical, so `MyOkHttpUtils.cancleTag(TAG)` in `onDestroy` still cancels both downloads. I rewrite the comment there to say plainly that both requests carry `TAG`, since the remark about the literal would no longer be true.

I also mend comments my change would make false. The `list` field comment gains a note that row clicks read from it. The `parseArray` field comment goes with the field. The tap handler's comment now says it reads from the collection the adapter renders. The class header's claim that all requests share `TAG` becomes literally true in the code, and the `onCreate` remark that the load callback uses `list`, `adapter` and `tv_tishi` still holds through `showAddresses`. Nothing public changes. `MainActivity` only starts this activity by class, and that stays as it is.

A test should pin down three things. First, after a successful load with several addresses, tapping position n sends the extras of the n-th server element, with every key present. Second, a malformed reply leaves an empty list with the hint visible, and an empty `data` array does the same. Third, destroying the activity cancels both the address-list request and the region request, which proves they still share one tag.

@@ -44,17 +44,13 @@
     private ListView lv_address;
     /**
      * Backing list of the adapter; it is cleared and refilled in place, never replaced, so the
-     * adapter keeps seeing the same instance.
+     * adapter keeps seeing the same instance. Row clicks read from it too, so a tapped position
+     * always matches the row on screen.
      */
     private List<ChooseAddress> list;
     private ImageView ib_add;
     private static final String TAG="DiZhiActivity";
     private TextView tv_tishi;
-    /**
-     * Last successfully parsed server array; row clicks read from it, so positions line up with
-     * list only after a successful load.
-     */
-    private List<ChooseAddress> parseArray;
     private FileUtils fileUtils;
 
 
@@ -106,30 +102,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(DiZhiActivity.this, DiZhixiangqingActivity.class);
-                // Reads from parseArray rather than list, so the tapped position indexes the last
-                // parsed server data.
-                String store = parseArray.get(position).getStore();
-                String ID = parseArray.get(position).getId();
-                String city = parseArray.get(position).getCity();
-                String province = parseArray.get(position).getProvince();
-                String area = parseArray.get(position).getArea();
-                String username = parseArray.get(position).getUsername();
-                String province_name = parseArray.get(position).getProvince_name();
-                String city_name = parseArray.get(position).getCity_name();
-                String area_name = parseArray.get(position).getArea_name();
-                String place = parseArray.get(position).getPlace();
-                String is_tacit = parseArray.get(position).getIs_tacit();
-                intent.putExtra("store", store);
-                intent.putExtra("ID", ID);
-                intent.putExtra("city", city);
-                intent.putExtra("province", province);
-                intent.putExtra("area", area);
-                intent.putExtra("username", username);
-                intent.putExtra("province_name", province_name);
-                intent.putExtra("city_name", city_name);
-                intent.putExtra("area_name", area_name);
-                intent.putExtra("place", place);
-                intent.putExtra("is_tacit", is_tacit);
+                // Reads from list, the same collection the adapter renders, so the tapped position
+                // always names the row on screen.
+                ChooseAddress item = list.get(position);
+                intent.putExtra("store", item.getStore());
+                intent.putExtra("ID", item.getId());
+                intent.putExtra("city", item.getCity());
+                intent.putExtra("province", item.getProvince());
+                intent.putExtra("area", item.getArea());
+                intent.putExtra("username", item.getUsername());
+                intent.putExtra("province_name", item.getProvince_name());
+                intent.putExtra("city_name", item.getCity_name());
+                intent.putExtra("area_name", item.getArea_name());
+                intent.putExtra("place", item.getPlace());
+                intent.putExtra("is_tacit", item.getIs_tacit());
                 // Request code 2 marks an edit; onActivityResult does not look at it and reloads
                 // on any RESULT_OK.
                 startActivityForResult(intent, 2);
@@ -140,11 +126,8 @@
     @Override
     public void loadData(HashMap<String, String> params) {
         //加载数据
-        HashMap<String, String> hashMap = new HashMap<>();
-        String user_id = getParameter("userid", "");
-        hashMap.put("dhkj", "dhkj");
-        hashMap.put("a_i", "a");
-        hashMap.put("user_id", user_id);
+        HashMap<String, String> hashMap = newParams();
+        hashMap.put("user_id", getParameter("userid", ""));
         // Posts the user id and expects a JSON object whose "data" field is an array of addresses.
         MyOkHttpUtils.downjson("http://api.app.example/interface/updateversion/addresslist", TAG, hashMap, new MyStringCallBack() {
             @Override
@@ -153,26 +136,40 @@
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     // fastjson maps each array element onto ChooseAddress by field name.
-                    parseArray = JSON.parseArray(jsonArray.toString(), ChooseAddress.class);
-                    list.clear();
-                    list.addAll(parseArray);
-                    // The hint text is shown only when the parsed array is empty.
-                    if(list.size()>0){
-                        tv_tishi.setVisibility(View.GONE);
-                    }else{
-                        tv_tishi.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showAddresses(JSON.parseArray(jsonArray.toString(), ChooseAddress.class));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that is not valid JSON, or lacks the "data" array, empties the list
                     // and shows the hint again.
-                    list.clear();
-                    tv_tishi.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    showAddresses(new ArrayList<ChooseAddress>());
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows with addresses and refreshes the adapter; the hint text is shown only
+     * when addresses is empty.
+     */
+    private void showAddresses(List<ChooseAddress> addresses) {
+        list.clear();
+        list.addAll(addresses);
+        if(list.size()>0){
+            tv_tishi.setVisibility(View.GONE);
+        }else{
+            tv_tishi.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the parameters every request on this screen sends; callers add their own fields.
+     */
+    private HashMap<String, String> newParams() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("dhkj", "dhkj");
+        hashMap.put("a_i", "a");
+        return hashMap;
     }
 
 
@@ -214,10 +211,8 @@
     }
 
     private void request() {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("a_i", "a");
-        hashMap.put("dhkj", "dhkj");
-        MyOkHttpUtils.downjson("http://api.app.example/interface/user/Alladdresslist", "DiZhiActivity", hashMap, new MyStringCallBack() {
+        HashMap<String, String> hashMap = newParams();
+        MyOkHttpUtils.downjson("http://api.app.example/interface/user/Alladdresslist", TAG, hashMap, new MyStringCallBack() {
             @Override
             public void stringReturn(String result) {
                 // The reply is written to address.txt only if CityListUtils parses at least one
@@ -233,8 +228,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The region request uses the literal "DiZhiActivity", which equals TAG, so it is
-        // cancelled here too.
+        // Both the address-list and the region request are tagged with TAG, so this cancels them
+        // together.
         MyOkHttpUtils.cancleTag(TAG);
     }
 }
